Saving an existing employee whose Empcode matches no row reports success. The update touches nothing, yet the transaction commits, every other user is flagged to reload the employee list, and the caller gets status "00000". A save that changed nothing should come back as an error and leave the database untouched.

When lAddRec is not 1, the code runs an UPDATE on Employee keyed by Empcode and ignores the count that executeUpdate returns. If the row was deleted by another user in the meantime, or the caller passes a stale or wrong code, zero rows are updated. Nothing goes wrong from JDBC's point of view, so cSQLState stays "00000". The UserReq flag update then runs and the finally block commits. The existing comment even admits that such a save "still commits". The caller cannot tell that its changes were lost.

I want to keep the update count and treat zero as a failure. This file records errors instead of throwing them out of the procedure. The simplest way to fit that pattern is to throw an SQLException from inside the try, with reason "Employee not found" and SQLState "02000", the standard no-data state. The existing catch then fills cSQLState and cSQLMessage. It also skips the UserReq update, so other users are not told that the list changed. Setting the status fields by hand would leave the UserReq statement running and only rely on the rollback to undo it. The message has no quotes, so the character replacement in the catch leaves it unchanged, and it embeds safely in the returned VALUES query.

Example: lAddRec=0 with lfm_Empcode="999" and no such row. Today the UPDATE hits 0 rows, UserReq is flagged for everyone except userid, the work commits, and rs[0] holds ('00000', '999'). With the check, the throw happens before UserReq is touched. retVal becomes "02000Employee not found", which is not "00000", so the finally block rolls back, and rs[0] holds ('02000Employee not found', '999'). An update that matches a row still returns a count of 1 and behaves exactly as before. The insert path is unaffected.

The comment above the UPDATE must stop saying a missing code commits. A test should pin both cases: updating an unknown code rolls back and leaves UserReq unchanged, and updating an existing code still commits with "00000".

@@ -91,8 +91,8 @@
       stmt1 = con.createStatement();     
 
       // Empcode is matched but is not in the SET list, so an existing employee's code cannot
-      // change here. A code that matches no row updates nothing and still commits.
-      stmt1.executeUpdate("UPDATE Employee"+
+      // change here. A code that matches no row is reported as an error below and rolls back.
+      int nRows = stmt1.executeUpdate("UPDATE Employee"+
                           " SET (Uslcode, Employee_id, Last_Name, Title, Address, City, Region, Country, Home_phone, Group_id, Password, Notes, Photo_file, Level, Firm, Used, Percode, UserConn, PswrConn) ="+
                           " ("+
                           " '" + quote(lfm_Uslcode.trim()) + "', "+
@@ -115,6 +115,11 @@
                           " '" + quote(lfm_UserConn.trim()) + "', "+
                           " '" + quote(lfm_PswrConn.trim()) + "') "+ 
                           " WHERE Empcode = '"+quote(lfm_Empcode.trim())+"' ");
+
+      // Nothing was updated: the employee does not exist (for instance another user deleted it),
+      // so fail the save instead of committing and flagging the other users.
+      if(nRows == 0)
+       throw new SQLException("Employee not found", "02000");
                           
       if(stmt1 != null)
        stmt1.close();
